The location test covers the reminder form's "You are here" marker only halfway. It checks the stored latitude and the camera latitude, but never the stored longitude on first launch, where the marker actually sits, or the camera longitude. It never checks that repeated refreshes at the same fix leave the camera in place, which would catch the north offset piling up. It never covers a fix that comes from the network provider while GPS is off. Nor does it confirm that the GPS settings dialog closes after its button is tapped. These gaps should be covered so regressions in the location handling show up.

The test class has two cases today. The first fakes a GPS last-known fix at 40,30, launches MainActivity, opens the reminder form and checks three things: `MainActivity.location_lat`, the marker title, and the camera target latitude, which should be 40.0003 because the camera sits 0.0003 degrees north of the fix. It then moves the fix to 41,31, taps refresh and checks latitude, longitude, title and camera latitude again. The second case turns both providers off and follows the GPS settings dialog and the later "Internet connection settings" dialog.

The first check after launch leaves a lot unasserted. `location_long` is not checked until after the refresh. The marker's own position is never checked; only its title is. So a marker that is titled correctly but placed at the camera target, or at 0,0, would pass. Camera longitude is never looked at either, although the comment says the offset is only northward. A camera-longitude or marker-placement mistake would pass both halves of the first case.

Because the same group of assertions belongs at every point where a position is shown, I want one private helper in the test that takes a latitude and longitude and checks all of it. That means the stored `location_lat` and `location_long`, the "You are here" title, the marker's `getPosition()` latitude and longitude, the camera target latitude at lat + 0.0003, and the camera target longitude equal to lng. The existing assertions in the first case fold into that helper. Every one of them is still made, with the same 1e-9 tolerance and the same expected values, and new ones sit alongside them. At 40,30 the helper expects a camera at 40.0003,30.0. At 41,31 it expects 41.0003,31.0. Those are the same numbers the current lines use, plus the longitudes and marker position.

I could instead copy the new assertions into each spot by hand. Four spots would use them, though, and the offset comment would then have to be repeated or would describe only one of them. A single helper keeps the rule "0.0003 north, same longitude" stated once, next to the code that checks it.

The refresh path has a weakness the current case cannot see. The only refresh it exercises moves the fix, so a refresh that added 0.0003 to the current camera target, instead of to the fix, would land at 40.0006, not 41.0003. It would land on 41.0003 only if it recomputed from the fix. A refresh that kept the old camera and nudged it would land elsewhere. A dedicated case that stays at 40,30 and taps refresh twice pins this down. Under correct behaviour the camera stays at 40.0003. If the offset accumulated, the camera would end near 40.0009. The existing test taps refresh without idling the looper afterwards, so I follow that pattern.

The network provider has no coverage at all. The `at` helper always enables GPS and sets a GPS fix. I turn it into a two-argument delegate to a three-argument version that takes the provider name and uses it for the `Location`, the enabling call and `setLastKnownLocation`. The existing `at(lat, lng)` calls keep their exact behaviour because they pass `LocationManager.GPS_PROVIDER`. The new case sets a network fix at 39.5,32.5, disables GPS and opens the form. It then expects no alert dialog and the position shown at 39.5,32.5 with the camera at 39.5003. This probably matches how the location tracker picks its fix: it takes the network provider's last-known location when that provider is enabled, so it is worth asserting. If the tracker only ever read GPS, this case would expose it.

On the no-dialog side, the first case also gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after launch. With GPS enabled there should be nothing to offer. The settings dialog in the second case appears only when location is off, so asserting its absence in the happy path makes the two cases mirror each other. Robolectric resets the latest-dialog record between tests, so the second case's dialogs cannot leak into this check.

In the second case, tapping the GPS dialog's positive button and idling the looper is followed only by the started-activity check. An AlertDialog button click normally posts a dismiss, and the idle runs it, so `gpsAlert.isShowing()` should then be false. Asserting that catches a dialog left hanging over the settings screen. For the network dialog, the case compares identity and title but never checks that it is showing, so I add `assertTrue(netAlert.isShowing())` after the identity check.

Edge cases I am wary of: the new network case must not inherit a GPS fix, and it does not, since each test gets a fresh shadow LocationManager. The static fields `has_location` and `multiple_choice_on_map` are still cleared by `startMainAndOpenForm`, which I leave alone. The network case disables GPS after setting the network fix. The order matters only in that the three-argument `at` enables its own provider, so disabling GPS afterwards cannot be undone by it.

The file's header comment describes a GPS-only fix and "a second case". With a network fix and more cases it would be wrong, so I rewrite it. The new text says the fix can come from GPS or the network provider and that refresh is checked both with a moved fix and with an unchanged one. The remark about when `at` runs stays true and stays in.

Nothing outside the test changes. No imports are needed, because `getPosition()` and `target.longitude` are reached through objects the file already uses, and `assertNull`/`assertFalse` come from the existing static import of `Assert`. No check is removed or widened. Each one now either stands as before or sits inside the helper with the same expected value and tolerance.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity with a faked GPS last-known fix, opens the reminder form, and checks the
- * position that MainActivity holds in its static fields and map marker. A second case turns the
+ * Launches MainActivity with a faked GPS or network last-known fix, opens the reminder form, and
+ * checks the position that MainActivity holds in its static fields, map marker and camera, both
+ * after a refresh that moves the fix and after refreshes that do not. Another case turns the
  * location providers and the network off and follows the dialogs that offer the matching settings
  * screens. at runs before a launch or a refresh, because the app reads the last-known fix that the
  * shadow LocationManager returns.
@@ -38,18 +39,35 @@
 	public void formShowsYouAreHereAndRefreshMovesBack() {
 		at(40.0, 30.0);
 		Activity main = startMainAndOpenForm();
-		assertEquals(40.0, MainActivity.location_lat, 1e-9);
-		assertEquals("You are here", MainActivity.marker_on_map.getTitle());
-		// The camera sits 0.0003 degrees north of the fix: 40.0 gives 40.0003.
-		assertEquals(40.0003, MainActivity.mMapView.getMap().getCameraPosition().target.latitude, 1e-9);
+		// With GPS on, no settings dialog is offered.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// 40.0 gives a camera at 40.0003, 30.0.
+		assertShownAt(40.0, 30.0);
 
 		at(41.0, 31.0);
 		// Refresh re-reads the fix, now at 41,31, and moves the marker and camera with it.
 		main.findViewById(R.id.refresh).performClick();
-		assertEquals(41.0, MainActivity.location_lat, 1e-9);
-		assertEquals(31.0, MainActivity.location_long, 1e-9);
-		assertEquals("You are here", MainActivity.marker_on_map.getTitle());
-		assertEquals(41.0003, MainActivity.mMapView.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertShownAt(41.0, 31.0);
+	}
+
+	@Test
+	public void refreshWithoutNewFixKeepsPosition() {
+		at(40.0, 30.0);
+		Activity main = startMainAndOpenForm();
+		// Each refresh places the camera from the fix again, so the 0.0003 offset does not pile up.
+		main.findViewById(R.id.refresh).performClick();
+		main.findViewById(R.id.refresh).performClick();
+		assertShownAt(40.0, 30.0);
+	}
+
+	@Test
+	public void networkFixIsUsedWhenGpsIsOff() {
+		at(LocationManager.NETWORK_PROVIDER, 39.5, 32.5);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startMainAndOpenForm();
+		// One enabled provider is enough: no settings dialog, and the network fix is shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertShownAt(39.5, 32.5);
 	}
 
 	@Test
@@ -61,6 +79,8 @@
 		assertTrue(gpsAlert.isShowing());
 		gpsAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes once its button is tapped.
+		assertFalse(gpsAlert.isShowing());
 		// The positive button opens the system location-source settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
@@ -71,16 +91,32 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog netAlert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(gpsAlert, netAlert);
+		assertTrue(netAlert.isShowing());
 		assertEquals("Internet connection settings", shadowOf(netAlert).getTitle().toString());
 	}
 
 	private void at(double lat, double lng) {
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
+		at(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	private void at(String provider, double lat, double lng) {
+		shadowOf(lm).setProviderEnabled(provider, true);
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setTime(System.currentTimeMillis());
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		shadowOf(lm).setLastKnownLocation(provider, l);
+	}
+
+	private void assertShownAt(double lat, double lng) {
+		assertEquals(lat, MainActivity.location_lat, 1e-9);
+		assertEquals(lng, MainActivity.location_long, 1e-9);
+		assertEquals("You are here", MainActivity.marker_on_map.getTitle());
+		assertEquals(lat, MainActivity.marker_on_map.getPosition().latitude, 1e-9);
+		assertEquals(lng, MainActivity.marker_on_map.getPosition().longitude, 1e-9);
+		// The camera sits 0.0003 degrees north of the fix, on the same longitude.
+		assertEquals(lat + 0.0003, MainActivity.mMapView.getMap().getCameraPosition().target.latitude, 1e-9);
+		assertEquals(lng, MainActivity.mMapView.getMap().getCameraPosition().target.longitude, 1e-9);
 	}
 
 	private Activity startMainAndOpenForm() {
